In the private chat list, rows can show content that belongs to another message. A message of a type the row does not know and that has no attachment shows whatever text its reused row last displayed. If its attachment is not one of our custom ones, binding the row crashes. A failed send can also show its failure label in the read or unread colour left by an earlier message. Every row should reflect only its own message: such messages should get the existing generic not-supported notice, and the failure label should keep its normal layout colour.

A row view in a RecyclerView is reused for message after message, so a bind is only correct if it sets every property that an earlier bind may have changed. Two places in the binding code break that rule. The content view is sometimes not written at all, and the state label sometimes gets a new text without a new colour. In both cases the user reads something that comes from a different message.

The content problem is in the default branch of the message type switch. It fetches the attachment, and if that is null it simply breaks. Nothing has been written to the content view at that point, so it keeps the text of the last message the holder carried, or whatever the layout starts with if the holder is new. In a chat this is worse than an empty bubble, because it puts one message's words beside another message.

The line after that check has the second defect. It casts the attachment to CustomAttachment with no test, although getAttachment only promises a MsgAttachment. The messaging SDK has its own attachment classes for things like video, location and files, and those are probably not subclasses of our CustomAttachment. The image and audio cases are handled earlier, but any other built-in type with a payload reaches the cast and throws ClassCastException during the bind, which would bring down the screen rather than spoil one row.

The label problem is in the fail case. It sets the msg_failed text and breaks, with no colour call. The comment above the switch says a successful send is coloured grey or green depending on the read flag, and that colour stays on the TextView after the holder is recycled. A failed message therefore appears in the layout colour on a fresh holder, but in grey or green on a used one. The same failure looks different depending on scroll history, and the unread green in particular makes it look like a normal delivery.

Two inputs make this concrete. Suppose a holder last showed the text "see you at 8" and is now bound to a message of an unhandled type whose attachment is null. Today the row still says "see you at 8"; afterwards it says "房间公聊暂不支持查看". If the same message carries a video attachment that is not a CustomAttachment, today the cast throws; afterwards the row shows that same notice. For the label, a holder that last showed a green unread mark and is now bound to a failed send gives green failure text today, and failure text in the layout's own colour afterwards.

For content, I want one rule: an attachment that is not a CustomAttachment gets the generic notice. An instanceof test covers both gaps together, because it is false for null as well as for foreign classes. The notice already exists as the fallback for unknown custom types, so I need no new wording. Clearing the view to an empty string would also remove the stale text, but an empty bubble tells the reader nothing, whereas the notice says that something arrived which cannot be viewed here.

I move the attachment handling into a private method, bindAttachmentContent, which takes the content view and the attachment. The early break is what let a path leave the view untouched, and in a small method whose only job is to fill that view, it is easy to check that each path writes to it. The type mapping becomes a switch with the same results: 62 and 26 give msg_tips, 28 and 47 give the red packet notice, 50 gives the gift notice, 40 gives the effect's content, and everything else gives the generic one. I keep setText for 50 and 40 and setEmojiText for the others, since the two setters may render differently and this is not the moment to change that.

For the failure colour, the obvious shortcut is to hard-code a colour in the fail case, as the code does for the content text. I would have to invent that value, though, and it would change how failed sends look even on fresh rows, where nothing is wrong. The right colour is already defined by the row layout. So the holder records mTvState.getTextColors() in its constructor, before any bind can touch the label, and the fail case puts that value back.

Keeping a ColorStateList rather than a single int matters slightly. If the layout uses a stateful colour, an int would flatten it to one state. Calling setTextColor on the view later replaces the list the view holds and does not alter the object I saved, so the recorded value stays good for the holder's whole life. It costs one reference per holder and needs the ColorStateList import. I read it through a static getStateColors accessor, in line with getStateView and its neighbours.

Some cases stay as they are on purpose. A type 40 attachment is still cast to SendEffectAttachment, because that type number already implies the class. A CustomAttachment with an unknown number still falls to the generic notice. The constructor and setToUserInfo keep their signatures, which matters because the room chat dialog creates the adapter with a null other party and supplies that user through the setter.

The comment above the status switch says only that a failed send shows the failure text, so I extend it to mention the colour. The comment in the default branch describes the stale text and the cast failure as facts, which stops being true, so it goes; the new method's comment states the rule that replaces it.

A test should bind the same holder twice, since a single bind on a new holder hides both recycling faults. One case binds a text message and then an unhandled type with a null attachment, and expects the generic notice. Another uses an attachment that implements MsgAttachment but is not a CustomAttachment, and expects the notice with no exception. A third binds an unread sent message and then a failed one, and compares the label's colours with those of a freshly created holder. A check over types 62, 26, 28, 47, 50 and 40 would confirm that their texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +150,8 @@
             ChatItemViewHolder.getStateView(holder).setVisibility(View.VISIBLE);
             MsgStatusEnum status = message.getStatus();
             // A successful send shows read or unread from the remote read flag, in grey or green;
-            // a failed send shows the failure text; any other status, such as one still sending,
-            // keeps the label hidden.
+            // a failed send shows the failure text in the colour the row layout gives the label;
+            // any other status, such as one still sending, keeps the label hidden.
             switch (status) {
                 case success:
                     if (message.isRemoteRead()) {
@@ -164,6 +165,8 @@
                 case fail:
                     // 发送失败
                     ChatItemViewHolder.getStateView(holder).setText(mContext.getString(R.string.msg_failed));
+                    // A recycled label may still carry the read or unread colour.
+                    ChatItemViewHolder.getStateView(holder).setTextColor(ChatItemViewHolder.getStateColors(holder));
                     break;
                 default:
                     ChatItemViewHolder.getStateView(holder).setText(mContext.getString(R.string.msg_unread));
@@ -195,32 +198,42 @@
                 ChatItemViewHolder.getContentView(holder).setEmojiText(mContext.getResources().getString(R.string.msg_tips));
                 break;
             default:
-                // For any other type with no attachment, the content view keeps whatever text the
-                // recycled holder last showed. A non-null attachment must be a CustomAttachment,
-                // or the cast throws ClassCastException.
-                MsgAttachment attachment = message.getAttachment();
-                if (attachment == null) {
-                    break;
-                }
-                int appType = ((CustomAttachment) attachment).getType();
-                // Custom types 62 and 26 show msg_tips, and 28 and 47 share one fixed notice. Type
-                // 50 points the user to private chat outside the room, and 40 shows the content of
-                // its SendEffectAttachment. Every other type gets a generic not-supported notice.
-                if (appType == 62) {
-                    ChatItemViewHolder.getContentView(holder).setEmojiText(mContext.getResources().getString(R.string.msg_tips));
-                } else if (appType == 26) {
-                    ChatItemViewHolder.getContentView(holder).setEmojiText(mContext.getResources().getString(R.string.msg_tips));
-                } else if (appType == 28) {
-                    ChatItemViewHolder.getContentView(holder).setEmojiText("房间暂不支持查看红包消息");
-                } else if (appType == 47) {
-                    ChatItemViewHolder.getContentView(holder).setEmojiText("房间暂不支持查看红包消息");
-                }else if(appType == 50){
-                    ChatItemViewHolder.getContentView(holder).setText("[私信送礼]请使用房间外私信查收。");
-                }else if(appType == 40) {//特效
-                    ChatItemViewHolder.getContentView(holder).setText(((SendEffectAttachment) attachment).getContent());
-                }  else {
-                    ChatItemViewHolder.getContentView(holder).setEmojiText("房间公聊暂不支持查看");
-                }
+                bindAttachmentContent(ChatItemViewHolder.getContentView(holder), message.getAttachment());
+                break;
+        }
+    }
+
+    /**
+     * Fills the content view for message types that have no case of their own. Every path writes
+     * the view, so a recycled row never keeps the text of its previous message.
+     */
+    private void bindAttachmentContent(EmojiTextView contentView, MsgAttachment attachment) {
+        // A missing attachment, or one of the SDK's own kinds, has no custom type to look up.
+        if (!(attachment instanceof CustomAttachment)) {
+            contentView.setEmojiText("房间公聊暂不支持查看");
+            return;
+        }
+
+        // Custom types 62 and 26 show msg_tips, and 28 and 47 share one fixed notice. Type 50
+        // points the user to private chat outside the room, and 40 shows the content of its
+        // SendEffectAttachment. Every other type gets a generic not-supported notice.
+        switch (((CustomAttachment) attachment).getType()) {
+            case 62:
+            case 26:
+                contentView.setEmojiText(mContext.getResources().getString(R.string.msg_tips));
+                break;
+            case 28:
+            case 47:
+                contentView.setEmojiText("房间暂不支持查看红包消息");
+                break;
+            case 50:
+                contentView.setText("[私信送礼]请使用房间外私信查收。");
+                break;
+            case 40://特效
+                contentView.setText(((SendEffectAttachment) attachment).getContent());
+                break;
+            default:
+                contentView.setEmojiText("房间公聊暂不支持查看");
                 break;
         }
     }
@@ -257,6 +270,10 @@
         private final EmojiTextView mTvMsgContent;//内容
         private final TextView mTvState;
         /**
+         * The state label's colours as inflated, read before any bind changes them.
+         */
+        private final ColorStateList mStateColors;
+        /**
          * Written on each bind from the message direction; it starts as true before the first
          * bind.
          */
@@ -272,6 +289,7 @@
             mTvMsgTime = itemView.findViewById(R.id.tv_sendtime);
             mTvMsgContent = itemView.findViewById(R.id.tv_chatcontent);
             mTvState = itemView.findViewById(R.id.tv_msg_state);
+            mStateColors = mTvState.getTextColors();
         }
 
         static CircleImageView getHeadView(ChatItemViewHolder holder) {
@@ -286,6 +304,10 @@
             return holder.mTvMsgTime;
         }
 
+        static ColorStateList getStateColors(ChatItemViewHolder holder) {
+            return holder.mStateColors;
+        }
+
         static TextView getStateView(ChatItemViewHolder holder) {
             return holder.mTvState;
         }
